A save block can be given values that its 70-byte record has no room for. The tag takes two bytes, most single values and tables take one, and the tables must keep their fixed lengths. Today nothing tells a caller that a field is too wide or a table has the wrong length. write simply goes ahead, and what it stores is probably not what was set.

Callers need a way to ask a block, before saving, which fields would not survive a write, named so they can be fixed. The result should be a plain yes or no plus the offending names, in record order. Writing itself must not change.

The block is a fixed 70-byte record. write lays out the fields as the read comment describes: tag in two bytes, then type, flags2, level and health in one byte each. The ids, values, shorts, counts and extras tables follow, then stateA to stateD in one byte each.

Every field is a plain public int, and every table is a public int array. Nothing stops a caller from setting health to 300 or tag to 0x12345, or from replacing ids with an array of seven entries. write passes each value to BufferIO.writeInt or BufferIO.writeInts with its width and never looks at it first. BufferIO probably keeps only the low bytes, so a health of 300 would come back as 44 after a round trip. Nothing says so at the time of writing.

The table case is worse. write advances offs by fixed amounts after each table: offs += 6 after ids, += 8 after values, += 16 after shorts, and so on. These amounts match the lengths the fields are created with, not the arrays the fields hold at write time. If a caller puts a seven-entry array in ids, writeInts probably writes all seven. The seventh byte then lands on the first byte of values, and values is written over it. A shorter array leaves a stale byte behind. Either way the record stops matching its own layout without any sign.

I want to give callers a way to ask, before saving, which fields would be damaged. findOverflows returns the names of the offending fields in record order. A table entry is named with its position, such as shorts[3], and a table of the wrong length is named as ids.length. A small fitsRecord returns true when that list is empty, for callers that only need a yes or no.

I am not making write throw or clamp. The test code writes and reads blocks, and other code probably writes blocks whose values it never checked. A write that starts failing or quietly changes values would break those callers, and it would change what gets stored. A separate query leaves write and read exactly as they are, and the stored format does not move at all.

The next question is what counts as fitting. I do not want to assume whether BufferIO reads these bytes signed or unsigned. So a value fits in w bytes if no bits are lost under either reading. The lower bound is -(1 << (8*w - 1)) and the upper bound is (1 << 8*w) - 1. For one byte that is -128 to 255, and for two bytes -32768 to 65535. A value of -1 in a one-byte field passes, since it stores as 0xff and a signed read gives it back. A value of 256 fails under either reading.

Four-byte fields are not checked for range, because every int fits in four bytes. That covers the counts table. For counts only the length is checked, against 6. The helper skips the range test when the width is 4 or more, so the same table routine serves all five tables.

flags2 is checked as an ordinary one-byte value. setHighBits already masks what it sets into 0xc0 and keeps the rest with 0x3f, so values set through it always fit. A caller can still assign flags2 directly, though, and such a value should be reported like any other. The names follow the record order that read and write use, so flags2 comes before level even though the fields are declared the other way round. That keeps the list matching the layout a caller would inspect in a dump.

The check sits in two private static helpers next to copyBlock. checkValue adds a name when a value falls outside its width. checkTable first compares the array length with the expected count and stops with name.length on a mismatch. Reporting every entry of a wrongly sized table would be noise, and the write would be broken anyway. If the length is right, checkTable checks each entry. A null table throws from t.length, just as write would throw on it, so I add no separate handling for it.

Two comments need updating. The class comment should say the check exists. The comment in write already warns that any change to an offset or width must be mirrored in read. The widths and table lengths are now listed a third time, so that comment must name findOverflows too. The new code needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

Here are two examples. Take a block set up like the existing round-trip test: tag 0x4321, type 1, flags2 2, shorts holding 0x1000 + i, counts 0x10000 * i + 5, extras 30 + i, stateA 40. Today that writes and reads back cleanly, and nothing is asked. With the change, findOverflows returns an empty list and fitsRecord is true, because 0x4321 is 17185, well under 65535, and 0x1007 is at most 4103. Now set health to 300 and shorts[2] to 70000 on the same block. Today write goes ahead and the read-back values differ from what was set. With the change the list is health, then shorts[2], in that order, and fitsRecord is false. Replacing ids with new int[7] adds ids.length and no per-entry names for ids.

A test should pin down four things. First, the round-trip block above reports nothing. Second, the boundaries behave: 255 and -128 fit in one byte, while 256 and -129 do not, and 65535 fits in two bytes while 65536 does not. Third, any int in counts passes, including Integer.MIN_VALUE. Fourth, a wrongly sized table gives exactly one name ending in .length, and several problems come back in record order. The test should also show that write and read still behave as before for a block that fits.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syretra.engine.core.BinaryRecord;
 import net.syretra.engine.core.io.buffer.BufferIO;
 
-/** A fixed record of 70 bytes holding single values and value tables.
+/** A fixed record of 70 bytes holding single values and value tables. Fields whose values would
+  * not survive {@link #write(ByteBuffer, int)} can be listed with {@link #findOverflows()}.
   * @see SaveSlot */
 public final class SaveBlock extends BinaryRecord implements Serializable, Cloneable {
     /** The index of this block. */
@@ -55,6 +58,28 @@
         return sb;
     }
 
+    /**
+     * Adds name to out if v does not fit in width bytes, read either signed or unsigned, so that
+     * one byte takes -128..255 and two bytes take -32768..65535. Four bytes take every int.
+     */
+    private static void checkValue(final List<String> out, final String name, final int v,
+                                   final int width) {
+        if (width >= 4) return;
+        final int min = -(1 << (8*width - 1));
+        final int max = (1 << (8*width)) - 1;
+        if (v < min || v > max) out.add(name);
+    }
+
+    /**
+     * Adds name + ".length" to out if the table does not have len entries, since write moves on
+     * by a fixed length. Otherwise adds the name of each entry that does not fit in width bytes.
+     */
+    private static void checkTable(final List<String> out, final String name, final int[] t,
+                                   final int len, final int width) {
+        if (t.length != len) { out.add(name + ".length"); return; }
+        for (int i = 0; i < t.length; i++) checkValue(out, name + "[" + i + "]", t[i], width);
+    }
+
     ///////////////////////
     // Object Serialization
     ///////////////////////
@@ -91,7 +116,7 @@
     @Override
     public final void write(final ByteBuffer bb, int offs) {
         // This must mirror read exactly, so any change to an offset or width here needs the same
-        // change there.
+        // change there, and in the widths and table lengths that findOverflows checks.
         BufferIO.writeInt(bb, offs, 2, tag);
         BufferIO.writeInt(bb, offs+=2, 1, type);
         BufferIO.writeInt(bb, ++offs, 1, flags2);
@@ -117,6 +142,36 @@
     /** Sets bits 6..7 of {@link #flags2}. */
     public final void setHighBits(final int s) { flags2 = (flags2 & 0x3f) | ((s << 6) & 0xc0); }
 
+    /**
+     * Returns the names of the fields that {@link #write(ByteBuffer, int)} could not store as
+     * they are, in record order. A single value is named as is, such as {@code health}; a table
+     * entry with its position, such as {@code shorts[3]}; a table of the wrong length as, for
+     * example, {@code ids.length}. Values in the four-byte table always fit, so only its length
+     * is checked.
+     * @return the names of the fields that do not fit, empty if every field fits */
+    public final List<String> findOverflows() {
+        final List<String> out = new ArrayList<String>();
+        checkValue(out, "tag",    tag,    2);
+        checkValue(out, "type",   type,   1);
+        checkValue(out, "flags2", flags2, 1);
+        checkValue(out, "level",  level,  1);
+        checkValue(out, "health", health, 1);
+        checkTable(out, "ids",    ids,    6, 1);
+        checkTable(out, "values", values, 8, 1);
+        checkTable(out, "shorts", shorts, 8, 2);
+        checkTable(out, "counts", counts, 6, 4);
+        checkTable(out, "extras", extras, 6, 1);
+        checkValue(out, "stateA", stateA, 1);
+        checkValue(out, "stateB", stateB, 1);
+        checkValue(out, "stateC", stateC, 1);
+        checkValue(out, "stateD", stateD, 1);
+        return out;
+    }
+
+    /** Returns true if every field fits the width it has in the record.
+      * @see #findOverflows() */
+    public final boolean fitsRecord() { return findOverflows().isEmpty(); }
+
     ////////////////////////
     // Cloning and Equality
     ////////////////////////
